Preloading the trends only gathers images. Every category can also carry a document, a file name below the trends base, but nothing collects those. A caller that wants to fetch the whole trend content ahead of time has to walk the category tree itself. There is also no way to gather the files of just one category and the categories below it, for example right before that part is opened. The trends model should list the document names across the whole tree, list images and documents together, and offer both walks for a single category. Image names must keep their current order.

Today the trends model has one tree walk. getAllImageNames starts at the top-level categories and hands them to the static addImageNames. That method loops over the list and, for each category, adds the title image if present, then every gallery entry with a non-null file, and then recurses into the subcategories. The result is pre-order, keeps duplicates, and is empty when the categories list is null. The remote trend loader feeds this list into its image preloading, so its order and content must not change.

The gap is the document field. The class comment says a category holds subcategories, links, a document or a gallery. It also says image and document values are both file names below the trends base. Yet only the images are ever collected. Any code that wants the documents locally before the user taps them has to walk categories, subcategories and their nested lists again, and deal with the null lists from missing JSON keys at every level. That code would copy the null handling that addImageNames already does well.

The second gap is scope. The walk can only start from the whole trend, because addImageNames takes a list and the per-category part sits inside its loop body. A category is already passed around on its own elsewhere in the program; the tracking code gets one from the gallery fragment. A screen that opens one category and wants its files warmed first would have to build a throwaway singleton list or copy the loop.

So I want three things. First, a trend-wide list of document names. Second, a combined list of images and documents for fetching everything in one go. Third, the image and document walks on a Category, covering that category and everything below it.

For structure I split addImageNames into two overloads. The list version keeps the null check and the loop and calls a per-category version for each element. The per-category version holds the former loop body unchanged: title image, then gallery files without null names, then recursion into the subcategories through the list overload. Because the statements and their order stay the same, getAllImageNames returns exactly what it returns now. Category.getAllImageNames can then call the per-category overload with this, and no list needs to be built around the receiver.

Documents get the same pair of overloads, addDocumentNames for a list and for one category. The per-category version adds the document if it is not null and then always recurses. A category without a document can still have subcategories that have one, so skipping the recursion would lose files deeper in the tree. I leave the documents out of the image walk on purpose. The loader's current call must keep getting only images, and mixing documents into getAllImageNames would change what it downloads and how it treats those files.

I considered one generic traversal with a callback or a visitor, so that images and documents share a single recursion. The file has no such pattern, though. Its walks are small static helpers that read the private fields directly, and one more pair in the same shape reads like the existing code. The duplicated part is just the null check and the recursive call.

The combined getAllFileNames takes the image list from getAllImageNames and appends getAllDocumentNames. It does not interleave each category's images and documents. That gives a simple contract to document: all images in their known order, then all documents in pre-order. A caller that treats the two kinds differently can still split the list by position if needed, although the two dedicated methods are the better choice for that. getAllImageNames returns a fresh ArrayList each time, so calling addAll on it does not touch any shared state.

Take an example trend. Category A has titleImage a.jpg, images [b.jpg] and document x.pdf. A has one subcategory B with titleImage c.jpg and document y.pdf. A sibling D of A has titleImage d.jpg. Today getAllImageNames gives [a.jpg, b.jpg, c.jpg, d.jpg], and x.pdf and y.pdf appear in no list at all. With the new code getAllImageNames still gives [a.jpg, b.jpg, c.jpg, d.jpg]. getAllDocumentNames gives [x.pdf, y.pdf], and getAllFileNames gives [a.jpg, b.jpg, c.jpg, d.jpg, x.pdf, y.pdf]. On category A alone, getAllImageNames gives [a.jpg, b.jpg, c.jpg] and getAllDocumentNames gives [x.pdf, y.pdf]. On D they give [d.jpg] and an empty list.

A second case covers a document only at depth. Take a category with no document and no images, whose subcategory has document only.pdf. The document walk returns [only.pdf] from both the trend and the outer category, and the image walk returns an empty list. If the recursion depended on the parent having a document, this case would come out empty, which is why the recursion is unconditional.

On edge cases, a null categories list gives empty results from every trend-wide method, as the image walk already does. Null subcategories, images or document are skipped. A null element inside a categories list is not guarded today; the image walk dereferences it and throws. I keep that the same so both walks behave alike, and I do not turn this into a null-hardening change. Duplicate document names are kept, matching the comment on getAllImageNames. A caller that needs a set can build one.

Only additions are visible to callers. The existing getters, getAllImageNames and its order, the ids, display titles and the shared content type all stay as they are. The private helper keeps its name and gains an overload, which nothing outside the class can reach. The header comment names addImageNames as the walk behind getAllImageNames, so I extend it to mention the document walk and the per-category walks. I also add a clause to the class doc saying both kinds of file name can now be collected.

The nested Category calls the outer private static helpers by their simple names. This resolves because Category declares no method named addImageNames or addDocumentNames. Its own getAllImageNames only shadows the outer method of that name, and the outer class never calls that name from inside Category. Gson is unaffected because no fields are added, so the trends JSON format stays the same.

A test should pin down that getAllImageNames gives the same list as before on a tree with titles, galleries, null file entries and nesting. It should check the document order on a tree with documents at several depths, including under a parent without one. It should confirm getAllFileNames is the image list followed by the document list. It should check that both Category methods include the category itself and its whole subtree but not its siblings, and that null lists give empty results.

@@ -1,6 +1,8 @@
 /*
  * A tree of trend content: a Trends holds top-level categories, and each Category can nest further
- * categories. getAllImageNames walks the whole tree depth-first through the static addImageNames.
+ * categories. getAllImageNames walks the whole tree depth-first through the static addImageNames,
+ * and getAllDocumentNames does the same for the documents through addDocumentNames. A Category
+ * offers the same two walks limited to itself and everything below it.
  * Trends and its three nested classes each map their own fields to AbstractBaseModel's id and
  * display title, and all report the same TAG as content type.
  */
@@ -12,7 +14,8 @@
 /**
  * The trends content, read by Gson from the trends JSON (server or assets). A trend has
  * categories, which hold subcategories, links, a document or a gallery of images; image and
- * document values are file names below the trends base.
+ * document values are file names below the trends base, and both kinds can be collected for
+ * preloading.
  */
 public class Trends extends AbstractBaseModel {
     /**
@@ -61,26 +64,73 @@
         return names;
     }
 
+    /**
+     * Every document file name of all categories and their subcategories, for preloading, so that
+     * a document can be opened without a connection just like the images can be shown.
+     */
+    public List<String> getAllDocumentNames() {
+        // Same pre-order as getAllImageNames: a category's document comes before the documents of
+        // its subcategories, which come before its next sibling. Duplicates are kept, and null
+        // categories give an empty list.
+        List<String> names = new ArrayList<>();
+        addDocumentNames(categories, names);
+        return names;
+    }
+
+    /**
+     * Every image and document file name of the whole tree, for preloading everything the trends
+     * refer to in one go: all image names first, in the order of getAllImageNames, then all
+     * document names, in the order of getAllDocumentNames.
+     */
+    public List<String> getAllFileNames() {
+        List<String> names = getAllImageNames();
+        names.addAll(getAllDocumentNames());
+        return names;
+    }
+
     private static void addImageNames(List<Category> categories, List<String> names) {
         // Lists missing from the JSON are null and are skipped at every level; recursion goes as
         // deep as the categories nest.
         if (categories != null) {
             for (Category category : categories) {
-                if (category.titleImage != null) {
-                    names.add(category.titleImage);
+                addImageNames(category, names);
+            }
+        }
+    }
+
+    private static void addImageNames(Category category, List<String> names) {
+        // One category's title image, then its gallery files, then everything below its
+        // subcategories.
+        if (category.titleImage != null) {
+            names.add(category.titleImage);
+        }
+        if (category.images != null) {
+            for (Image image : category.images) {
+                // Gallery entries without a file name are left out rather than added as null.
+                if (image.file != null) {
+                    names.add(image.file);
                 }
-                if (category.images != null) {
-                    for (Image image : category.images) {
-                        // Gallery entries without a file name are left out rather than added as
-                        // null.
-                        if (image.file != null) {
-                            names.add(image.file);
-                        }
-                    }
-                }
-                addImageNames(category.subcategories, names);
             }
         }
+        addImageNames(category.subcategories, names);
+    }
+
+    private static void addDocumentNames(List<Category> categories, List<String> names) {
+        // Null lists are skipped at every level, as for the images.
+        if (categories != null) {
+            for (Category category : categories) {
+                addDocumentNames(category, names);
+            }
+        }
+    }
+
+    private static void addDocumentNames(Category category, List<String> names) {
+        // Categories without a document are passed over, but their subcategories are still
+        // walked, since a document may sit at any depth.
+        if (category.document != null) {
+            names.add(category.document);
+        }
+        addDocumentNames(category.subcategories, names);
     }
 
     @Override
@@ -137,6 +187,26 @@
             return images;
         }
 
+        /**
+         * The title image and gallery file names of this category and all its subcategories, in
+         * the same order the trend-wide getAllImageNames gives them, for preloading just this
+         * part of the tree before it is opened.
+         */
+        public List<String> getAllImageNames() {
+            List<String> names = new ArrayList<>();
+            addImageNames(this, names);
+            return names;
+        }
+
+        /**
+         * The document file names of this category and all its subcategories, in pre-order.
+         */
+        public List<String> getAllDocumentNames() {
+            List<String> names = new ArrayList<>();
+            addDocumentNames(this, names);
+            return names;
+        }
+
         @Override
         public String getId() {
             // A category's id is also its title, so sibling categories with the same title have
